The strategy helper parses XML in two places, the server envelope and the inner strategy document, and each repeats the same factory setup: create the builder factory, refuse DOCTYPE declarations, build, parse, take the root element. Looking up the dotExcTagList children also repeats the element lookup that already exists for single nodes. If the parser hardening is ever adjusted in one copy and not the other, the two paths drift apart. I want one shared way to parse an XML stream and one element lookup, with identical results, logging and error handling for every input.

Today `parse` and `parseContent` each open with the same nine lines. They create a `DocumentBuilderFactory`, try to switch on the disallow-doctype-decl feature while swallowing a `ParserConfigurationException`, build a `DocumentBuilder`, parse the stream and take `getDocumentElement()`. The only differences are the surrounding method and what happens next. Both outer methods wrap everything in a `try` that catches `Exception`, logs it and returns null. So any failure in that setup already ends the same way in both.

The duplication matters because this is the one place where the parser is hardened. The envelope comes straight off the network. The inner document is either freshly decrypted or read back from the database on the fallback path. Both must be parsed under the same rules. With two copies, a later tweak to the feature flag or to the factory configuration can easily land in only one of them, and nothing in the code would flag the mismatch.

I will pull those lines into one private method that takes the `InputStream` and returns the root `Element`, declared `throws Exception`. It returns the root element and not the `Document` because neither caller uses the document for anything else. Both callers then reduce to a single `Element docEle = parseDocument(is);` inside their existing `try`. The exception behaviour is unchanged: a SAX error or an I/O error still propagates into the caller's `catch (Exception e)`, which logs and returns null exactly as before. The helper keeps the Chinese comment on the DOCTYPE line so the intent stays next to the flag.

The second duplicated piece is `getNodeList`. It repeats `getNode` line for line, calling `getElementsByTagName(name).item(0)`, logging "unless: " plus the name when nothing is found and returning null, and only then asks for `getChildNodes()`. I can write it as a call to `getNode` followed by a null check. The log text and the null result for a missing element stay identical, because `getNode` emits the same message. The cast to `Element` inside `getNode` is safe here as well, since `getElementsByTagName` only ever returns elements.

I considered going further. One option is merging the four per-type `TypeStrategy` blocks into a loop over prefixes. The cycle block takes a fifth argument and uses the `healsEncrypt` name, which does not fit the prefix pattern, and each block has its own setter. A loop would need extra indirection for little gain, so I leave those blocks alone. Another option is keeping one shared factory in a field. The factory is not documented as thread-safe, and `StrategyHelper` is created by more than one component. Creating it per call is what happens today, and I keep that.

Two examples show the behaviour is the same. An envelope with `<resultCode>0</resultCode>` and a valid `policyContent` parses the same way before and after, giving the same `docEle` and the same downstream result. A stream that starts with a `<!DOCTYPE` declaration is rejected before and after, if the feature is supported, with a parse exception that is logged and turned into null. For tags, inner XML with no `dotExcTagList` gives `getNodeList` a result of null in both versions, with one "unless: dotExcTagList" log line, so the tag set stays empty. With `<dotExcTagList><item>…</item></dotExcTagList>` both versions return the child list of that first match.

Nothing else in the file needs to change. The imports for `DocumentBuilder`, `Document` and `ParserConfigurationException` are still used by the new helper. Callers construct `StrategyHelper` and call `getStrategy()`, and neither the constructor nor that method changes. The stored format written through `putStrategyBean` is untouched, so previously cached content still goes through the fallback `parseContent` path as before.

A test should feed the same inner XML through the server path and the fallback path and check that the resulting `Strategy` values match. It should confirm that a DOCTYPE-bearing document yields null from both paths. It should also check that a document without `dotExcTagList` produces an empty tag set, and that one with a mix of text nodes and item elements yields only the codes whose `eventStatus` is non-zero.

@@ -168,15 +168,7 @@
      */
     private Strategy parse(InputStream is) {
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            try {
-                // 禁止 DOCTYPE，防止外部实体注入
-                documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(is);
-            Element docEle = document.getDocumentElement();
+            Element docEle = parseDocument(is);
             final int resultCode = getNodeValueInteger(docEle, "resultCode");
             LogUtil.i(TAG, "resultCode = " + resultCode);
             // A missing or non-numeric resultCode reads as 0 through getNodeValueInteger, so it
@@ -220,15 +212,7 @@
      */
     private Strategy parseContent(InputStream is) {
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            try {
-                // 禁止 DOCTYPE，防止外部实体注入
-                documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(is);
-            Element docEle = document.getDocumentElement();
+            Element docEle = parseDocument(is);
 
             Strategy bean = new Strategy();
             final int resultCode = getNodeValueInteger(docEle, "resultCode");
@@ -335,6 +319,23 @@
     }
 
     /**
+     * Parses one XML document with DOCTYPE declarations refused and returns its root element.
+     * Both the server envelope and the inner strategy XML go through here; any failure is thrown
+     * to the caller.
+     */
+    private Element parseDocument(InputStream is) throws Exception {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // 禁止 DOCTYPE，防止外部实体注入
+            documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        Document document = documentBuilder.parse(is);
+        return document.getDocumentElement();
+    }
+
+    /**
      * An absent element (null text) and unparseable text both give 0, so callers cannot tell them
      * apart from a real "0".
      */
@@ -402,12 +403,8 @@
      * types.
      */
     private NodeList getNodeList(final Element parent, String name) {
-        final Node node = parent.getElementsByTagName(name).item(0);
-        if (node == null) {
-            LogUtil.d(TAG, "unless: " + name);
-            return null;
-        }
-        return node.getChildNodes();
+        final Element node = getNode(parent, name);
+        return node == null ? null : node.getChildNodes();
     }
 
     // 十六进制 String 转 byte
